The settings class spells out the same starting values twice. The minimum and maximum sending intervals and the traffic rate limit are written as literals near the top, and again as the separate DEFAULT_ fields much further down. A comment is all that says the two sets should match. The five per-type message caps also each repeat 500 on their own. If someone tunes a default in one place, the live value can quietly drift from it. Each starting value should be written once, and the runtime fields should take it from there, with the same values and the same public fields as today.

RMSettings is a bag of public static fields that the rest of the agent reads directly. Near the top, MIN_SENDING_INTERVAL is set to 30, MAX_SENDING_INTERVAL to 120 and MAX_TRAFFIC_RATE_MESSAGES to 1024. A comment says these start with the same values as the DEFAULT_ fields further down, which are separate fields. Much lower in the class, DEFAULT_MAX_TRAFFIC_RATE_MESSAGES is 1024, DEFAULT_MIN_SENDING_INTERVAL is 30 and DEFAULT_MAX_SENDING_INTERVAL is 120. So the same three numbers are written twice, and only a comment ties them together.

That is real duplication with a real failure mode. Take a maintainer who wants a shorter flush interval and changes DEFAULT_MIN_SENDING_INTERVAL from 30 to 15. Today MIN_SENDING_INTERVAL still starts at 30, because it has its own literal. Any code that falls back to the default, probably after a dynamic configuration reset, would then use a value the agent never started with. The reverse edit breaks the pair the same way. The comment tells the reader the values match, but nothing in the code makes them match.

The obvious fix is to give each of the three live fields the matching DEFAULT_ field as its initializer. Java does not allow that while the defaults sit below: a static field initializer that names a later static field by its simple name is an illegal forward reference. There is a trap here. Writing RMSettings.DEFAULT_MIN_SENDING_INTERVAL instead would compile, but it would read the field before its own initializer has run. The live interval would then start at 0. For the sending interval that matters: ProductMonitorServiceAPI posts its next run after MIN_SENDING_INTERVAL * 1000L milliseconds, so 0 would mean a busy loop. The only safe arrangement is to declare the three DEFAULT_ fields first and let the live fields read them.

So I move the defaults block up so that it sits right before the fields it seeds. Static initializers run in text order, so DEFAULT_MIN_SENDING_INTERVAL holds 30 by the time MIN_SENDING_INTERVAL reads it. The names, the types and the modifiers of all six fields stay as they are. Every field stays public static int and non-final, so any code that reads or reassigns them keeps compiling and behaving the same way. Within these six fields, the three numbers 1024, 30 and 120 now appear exactly once each.

The existing comment says the DEFAULT_ fields are "further down". After the move that is false, so I rewrite it. The new comment says the three live fields start from the DEFAULT_ fields above, and that they are still separate fields, so reassigning one at run time leaves its default untouched. That last point is the behaviour the old comment was really warning about, and it is still true. I also put a short comment on the defaults block. It explains why the block has to precede its dependants, so that nobody later moves it back down and gets a compile error, or worse, switches to qualified names and gets zeros.

The second duplication is the block of five caps: MAX_UA_MESSAGES, MAX_FLOW_MESSAGES, MAX_NET_MESSAGES, MAX_EVENT_MESSAGES and MAX_SDK_ERROR_MESSAGES each start at 500. They are clearly one policy, a per-type queue limit, written five times. I introduce one private static final int holding 500, declared right before the five fields, and initialize each cap from it. I make it private and final because nothing outside needs it. Being a compile-time constant, it cannot suffer the ordering problem above, so the five caps may safely name it. The five public fields stay mutable ints, so each can still be tuned on its own at run time.

I considered other values that happen to coincide, and I leave them alone. MAX_URL_LENGTH is 120 like MAX_SENDING_INTERVAL, and MAX_MESSAGE_SIZE_LIMIT is 1024 like the traffic rate. Those are different quantities in different units, and tying them together would create a false coupling. MESSAGE_DELIMITER is already initialized from ZMESSAGE_DELIMITER, so that pair needs nothing. The encoded sensitive-data strings, the API prefix constants and classInSkipList are unrelated to this cleanup.

Here is a concrete check. Under the present lines, loading the class gives MIN_SENDING_INTERVAL 30 and DEFAULT_MIN_SENDING_INTERVAL 30 as two independent literals. Under the new lines both are still 30, but the first is copied from the second. If DEFAULT_MIN_SENDING_INTERVAL is later edited to 15, MIN_SENDING_INTERVAL follows and starts at 15 too. For the caps, MAX_NET_MESSAGES reads 500 today and reads 500 afterwards. Raising the shared constant to 800 would move all five caps to 800 together, where today someone would have to remember to edit five lines.

One subtle point needs confirming. Because the DEFAULT_ fields are non-final, Java copies their value into the live fields only once, when the class initializes. If some code assigns a new value to DEFAULT_MAX_SENDING_INTERVAL at run time, MAX_SENDING_INTERVAL does not change with it. That is exactly how the class behaves today, since the two were never linked at all, so nothing a caller observes changes. The sharing is purely about the source of truth for the starting value. It is not a live binding, and the rewritten comment says so.

Binary compatibility is not a concern either. None of the public fields involved was a compile-time constant before, because they were not final. Other classes could never have inlined their values and have always read them at run time. Those classes see the same fields with the same initial values, so nothing needs recompiling for correctness. The only new name is private.

No caller needs to change. InfraFactory, RUMInfraFactory and the status collectors read unrelated fields. ProductMonitorServiceAPI reads MIN_SENDING_INTERVAL and gets 30 as before. Code that resets intervals to their defaults, if there is any, probably does so by assigning the DEFAULT_ fields to the live ones. That keeps working, and it now has a guarantee that the pair agrees at startup.

A test should pin down the invariant this cleanup establishes. Right after the class loads, MIN_SENDING_INTERVAL equals DEFAULT_MIN_SENDING_INTERVAL, MAX_SENDING_INTERVAL equals DEFAULT_MAX_SENDING_INTERVAL, and MAX_TRAFFIC_RATE_MESSAGES equals DEFAULT_MAX_TRAFFIC_RATE_MESSAGES. All three should also be non-zero, which catches a future slide back into a forward-reference read. The test should also assert the concrete numbers 30, 120 and 1024, and 500 for each of the five caps, so that the refactor provably keeps today's values.

A second test could reassign MIN_SENDING_INTERVAL, check that DEFAULT_MIN_SENDING_INTERVAL is unchanged, and then restore the field. That documents the independence the comment promises. Since these are global statics, such a test has to restore whatever it touches, or it will leak state into other tests in the same run.

In total, the change touches three places: the top block, where the defaults move in and the live fields derive from them; the message-cap block, which gains a shared private constant; and the old location of the defaults, which no longer holds them. Every value, name and modifier visible to other classes stays the same.

@@ -20,12 +20,23 @@
     public static boolean REDIRECT_LOGCAT_TO_FILE;
     public static String APP_PACKAGE_NAME = "com.zenlerio.jio.retailercafpickup";
     /**
-     * MIN_SENDING_INTERVAL, MAX_SENDING_INTERVAL and MAX_TRAFFIC_RATE_MESSAGES start with the same
-     * values as the DEFAULT_ fields further down, which are separate fields.
+     * Starting values for the sending intervals and the traffic rate. They are declared before the
+     * fields they seed so that each of those fields reads an already initialized value; naming
+     * them from further down would be an illegal forward reference, and a qualified read would
+     * see 0.
      */
-    public static int MIN_SENDING_INTERVAL = 30;
-    public static int MAX_SENDING_INTERVAL = 120;
-    public static int MAX_TRAFFIC_RATE_MESSAGES = 1024;
+    public static int DEFAULT_MAX_TRAFFIC_RATE_MESSAGES = 1024;
+    public static int DEFAULT_MIN_SENDING_INTERVAL = 30;
+    public static int DEFAULT_MAX_SENDING_INTERVAL = 120;
+
+    /**
+     * MIN_SENDING_INTERVAL, MAX_SENDING_INTERVAL and MAX_TRAFFIC_RATE_MESSAGES start from the
+     * DEFAULT_ fields above. They are still separate fields: reassigning one of them at run time
+     * leaves the matching default untouched, and the reverse holds as well.
+     */
+    public static int MIN_SENDING_INTERVAL = DEFAULT_MIN_SENDING_INTERVAL;
+    public static int MAX_SENDING_INTERVAL = DEFAULT_MAX_SENDING_INTERVAL;
+    public static int MAX_TRAFFIC_RATE_MESSAGES = DEFAULT_MAX_TRAFFIC_RATE_MESSAGES;
     public static String CM_URL = "https://monitor.example:2021/hpmobilemon/data";
     public static String APK_INFUSER_VERSION = "2.30.97";
     public static String CRASH_REPORT_URL;
@@ -122,11 +133,17 @@
     public static int STD_THRESHOLD = 1000;
 
     public static String LOG_TAG_PREFIX = "rmservice";
-    public static int MAX_UA_MESSAGES = 500;
-    public static int MAX_FLOW_MESSAGES = 500;
-    public static int MAX_NET_MESSAGES = 500;
-    public static int MAX_EVENT_MESSAGES = 500;
-    public static int MAX_SDK_ERROR_MESSAGES = 500;
+
+    /**
+     * Shared starting cap for every per-type message limit below. Each MAX_*_MESSAGES field is
+     * still its own mutable field and can be reassigned independently.
+     */
+    private static final int DEFAULT_MAX_MESSAGES_PER_TYPE = 500;
+    public static int MAX_UA_MESSAGES = DEFAULT_MAX_MESSAGES_PER_TYPE;
+    public static int MAX_FLOW_MESSAGES = DEFAULT_MAX_MESSAGES_PER_TYPE;
+    public static int MAX_NET_MESSAGES = DEFAULT_MAX_MESSAGES_PER_TYPE;
+    public static int MAX_EVENT_MESSAGES = DEFAULT_MAX_MESSAGES_PER_TYPE;
+    public static int MAX_SDK_ERROR_MESSAGES = DEFAULT_MAX_MESSAGES_PER_TYPE;
     public static String MSG_CONTENT_TYPE = "application/json";
     public static int NUM_RETRIES = 3;
 
@@ -135,10 +152,6 @@
      */
     public static String MESSAGE_DELIMITER = ZMESSAGE_DELIMITER;
     public static int SERVICE_UPDATE_MESSAGE_LENGTH = 200;
-
-    public static int DEFAULT_MAX_TRAFFIC_RATE_MESSAGES = 1024;
-    public static int DEFAULT_MIN_SENDING_INTERVAL = 30;
-    public static int DEFAULT_MAX_SENDING_INTERVAL = 120;
 
     public static int ESTIMATED_SERIALIZED_MESSAGE_SIZE = 2048;
 
